The splash screen can get stuck forever. Once the device is online, it waits for the configuration refresh and, for a logged-in passenger, for the passenger data refresh. If either request never answers, the user sees the logo indefinitely with no way out except killing the app.

Loading should give up after a reasonable wait:
- If the configuration does not arrive in time, show the usual warning with "try again" and "exit".
- If only the passenger data refresh is slow, continue with the data already saved on the device.

An answer that arrives after the screen has given up must have no effect.

Today `carregarConfiguracao` first checks `ManagerUtil.isDeviceOnline`. That check exists because, as the comment says, without a connection the service neither sends anything nor answers. After it passes, the method calls `RefreshDataUtil.refreshConfigData` and does nothing else until the callback runs. The same is true of the nested `refreshDadosCliente` call for a logged-in passenger. Being online does not mean the server will answer. A dropped or stalled request probably never reaches the callback, so nothing ever calls `erroConfiguracao` or `abrirProximaTela`. Neither the activity nor the dialog flow has any other way forward.

I want a time limit on each stage. The two stages should react differently on expiry, and the code already tells me how. For the configuration, failure already leads to `erroConfiguracao(getString(R.string.erro_carregar_configuracao))`, which offers retry and exit, so a timeout should look exactly like a failed load. For the passenger data, the comment says that if the update fails, the saved data is used, and the callback ignores `ok` and just calls `abrirProximaTela`. A timeout there should simply open the next screen.

The activity already has a `handler` from `BaseFragmentActivity`; it is used to bring the environment list back onto the main thread. I will post a delayed runnable on it rather than add a timer or a separate thread. Removing the runnable when a real answer arrives is just `handler.removeCallbacks`. I also considered letting `RefreshDataUtil` enforce the timeout. That would change a shared helper that other screens probably rely on. The splash is the one place where a hang blocks the whole app, so the limit belongs here. I will use one constant, 20 seconds, for both stages.

The tricky part is a late answer. Suppose the configuration times out, the warning is showing, and then `refreshConfigData` finally calls back. Without a guard, a success would open the next screen underneath the dialog, and a failure would stack a second warning. So I keep a counter `tentativa`:
- Every call to `carregarConfiguracao` increments it and captures the value.
- When a timeout fires, it increments the counter again.
- Each callback returns early if its captured value no longer matches.

This also covers the user pressing "try again" while an old request is still pending. A plain boolean would not tell apart the old request and the new one. The existing `isFinishing()` check stays. After `abrirProximaTela` has called `finish()`, it still stops anything that arrives late.

The runnable runs on the main thread. The callbacks probably do too, since the existing code shows dialogs directly from them. So the counter and the runnable reference need no synchronization. The timeout runnable itself checks `isFinishing()` before acting, and I cancel it in a new `onDestroy`. That way a pending post never touches a destroyed activity or keeps it alive for the remaining seconds. Starting a new timeout always cancels the previous one first. When the configuration callback arrives in time, it cancels its own timeout before starting the one for the passenger data.

Two examples make the change concrete. In the first, the device is online and `refreshConfigData` never calls back. Today the splash stays up forever. With the change, after 20000 ms the warning with `tentarNovamente` and `sair` appears. If the answer shows up at 25 s, its captured `tentativa` is 1 while the field is 2, so it is ignored. In the second, a logged-in passenger's configuration arrives with `success` true, but `refreshDadosCliente` hangs. Today the app never leaves the splash. With the change, `MainPassageiroActivity` opens after 20 s with the saved data. The late callback is then dropped by the counter.

Nothing changes for callers: the activity is still started through a plain intent from the choose screen. Nothing changes when answers arrive quickly either, because the timeout is removed before it fires and the same branches run in the same order. A test should pin down three things:
- An unanswered configuration produces the warning exactly once after the limit.
- A late success after that shows no next screen.
- An unanswered passenger refresh still leads to the main screen.

@@ -21,6 +21,13 @@
  */
 public class SplashActivity extends BaseFragmentActivity {
 
+    // Tempo maximo de espera por cada etapa do carregamento antes de desistir dela
+    private static final long TIMEOUT_CARREGAMENTO_MS = 20000;
+
+    // Identifica a tentativa em andamento; respostas de tentativas anteriores sao ignoradas
+    private int tentativa;
+    private Runnable timeout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,12 @@
         } else {
             carregarConfiguracao();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelarTimeout();
+        super.onDestroy();
     }
 
     private void escolherAmbiente(EnvironmentResponseObj ambientes) {
@@ -60,18 +73,28 @@
     }
 
     private void carregarConfiguracao() {
+        cancelarTimeout();
+        final int tentativaAtual = ++tentativa;
         // Sem conexao o servico nao envia nada nem responde
         if (!ManagerUtil.isDeviceOnline(this)) {
             erroConfiguracao(getString(R.string.deviceNotOnline));
             return;
         }
+        // Se o servidor nao responder a tempo, oferece tentar novamente em vez de prender o usuario aqui
+        iniciarTimeout(() -> erroConfiguracao(getString(R.string.erro_carregar_configuracao)));
         RefreshDataUtil.refreshConfigData(this, false, (message, success) -> {
-            if (isFinishing()) return;
+            if (isFinishing() || tentativaAtual != tentativa) return;
+            cancelarTimeout();
             if (!success) {
                 erroConfiguracao(getString(R.string.erro_carregar_configuracao));
             } else if (ClienteSetupObj.carregar(this).isLogado() && ManagerUtil.isDeviceOnline(this)) {
-                // Se a atualizacao falhar, seguem os dados salvos no aparelho
-                RefreshDataUtil.refreshDadosCliente(this, false, (msg, ok) -> abrirProximaTela());
+                // Se a atualizacao falhar ou demorar demais, seguem os dados salvos no aparelho
+                iniciarTimeout(this::abrirProximaTela);
+                RefreshDataUtil.refreshDadosCliente(this, false, (msg, ok) -> {
+                    if (tentativaAtual != tentativa) return;
+                    cancelarTimeout();
+                    abrirProximaTela();
+                });
             } else {
                 abrirProximaTela();
             }
@@ -84,6 +107,24 @@
                 getString(R.string.sair), (msg, obj) -> finish());
     }
 
+    private void iniciarTimeout(Runnable aoExpirar) {
+        cancelarTimeout();
+        timeout = () -> {
+            timeout = null;
+            // Invalida a tentativa atual para que uma resposta atrasada nao tenha efeito
+            tentativa++;
+            if (!isFinishing()) aoExpirar.run();
+        };
+        handler.postDelayed(timeout, TIMEOUT_CARREGAMENTO_MS);
+    }
+
+    private void cancelarTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
     private void abrirProximaTela() {
         if (isFinishing()) return;
         boolean logado = ClienteSetupObj.carregar(this).isLogado();
